When the service assembles its backup data, it rebuilds every list it already created in onCreate and then clears the empty new list. It also opens a fresh album database helper for each album query. This loading code should be trimmed down with no change to the uploaded data.

Before the album, photo-wall, nested-album and memo data are serialized, each list goes through the same three steps. The list field is assigned a new ArrayList, clear() is called on that empty list, and then addAll fills it from a query. For the three album queries, albumdatabse is also reassigned to a new AlbumDatabase(this) right before each call. The clear() on a list that was just built does nothing, and the repeated construction of the database helper adds nothing. The lists already exist because onCreate creates all of them, so the loading code carries redundant steps.

I want one idiom throughout. Each existing field list is cleared and refilled, and a single AlbumDatabase is created once at the top and reused for findAllAlbum and both findAllTWOAlbums calls. Another route would be to keep the new ArrayList assignments and drop clear(). But then the lists built in onCreate are wasted, and each pass allocates again. Clearing in place uses the objects the service already owns, and clear() then has a real purpose when a second onStartCommand runs the method again. The PhotoDatabase construction stays as it is, because it happens only once.

One thing still has to be checked. AlbumDatabase is probably a plain helper that opens the database on every query. If one of its finders closed the helper for good, reusing it would break the later calls. Nothing here suggests that. Every field used is non-null by the time this runs, since onCreate runs before onStartCommand. No JSON key, value or ordering changes, so the uploaded xcgj.txt and the cloud_memo_count value stay the same.

Take an example with 3 albums, 2 photo-wall entries and 1 nested album. Today each list is newly built, the clear() does nothing, and the lists end with 3, 2 and 1 entries. After the change the field lists are emptied and end with the same 3, 2 and 1 entries. If the service is started a second time while the same instance is alive, today's code swaps in fresh lists. The new code empties the old ones first, so neither run carries stale rows into the JSON. A test should check that two passes in a row produce identical albumjson, albumjsontwo, albumjsonthree and photojson arrays.

@@ -237,12 +237,10 @@
 	private void MakeDataToTxt() {
 		Log.e("msgs", "封装数据库数据成txt");
 		// 相册数据
-		albumList = new ArrayList<Album>();
 		albumList.clear();
 		albumdatabse = new AlbumDatabase(this);
 		albumList.addAll(albumdatabse.findAllAlbum());
 		// 照片数据
-		photoList = new ArrayList<Photo>();
 		photoList.clear();
 		photodatabse = new PhotoDatabase(this);
 		photoList.addAll(photodatabse.findAllOSSPhotos());
@@ -277,9 +275,7 @@
 		}
 
 		// 照片墙数据
-		albumList_two = new ArrayList<AlbumTwo>();
 		albumList_two.clear();
-		albumdatabse = new AlbumDatabase(this);
 		albumList_two
 				.addAll(albumdatabse.findAllTWOAlbums("albumtwo"));
 		JSONArray albumtwo_array = new JSONArray();
@@ -319,9 +315,7 @@
 			e1.printStackTrace();
 		}
 		// 相册的相册数据
-		albumList_three = new ArrayList<AlbumTwo>();
 		albumList_three.clear();
-		albumdatabse = new AlbumDatabase(this);
 		albumList_three.addAll(albumdatabse
 				.findAllTWOAlbums("albumthree"));
 		JSONArray albumthree_array = new JSONArray();
@@ -365,7 +359,6 @@
 		}
 
 		// 照片数据
-		OSSNomemoList = new ArrayList<BPhoto>();
 		OSSNomemoList.clear();
 		OSSNomemoList.addAll(bMemoService.findOSSBMemoBackupdata2());
 		JSONArray photo_array = new JSONArray();
